In AddVehicleViewModel, the end of a vehicle submit is written out twice, once for the repository's answer and once for a caught exception. Each copy emits the closing progress pair, resets isSubmitting and picks the "保存失败" fallback, so they can drift apart. The closing steps should be defined once, with the same values, texts and order that screens observe today.

When the repository answers, submit emits a progress pair with number 0 and either "完成" or "失败", sets isSubmitting to false, and then sets submitSuccess or submitError. The catch branch repeats the failure half of that: the same pair with "失败", the same reset of isSubmitting, and the same "保存失败" default for a missing message. The result type is also tested three times in the answer path, once for the text and twice for the flags. Anyone who changes the closing text or the default has to remember both copies, and missing one would make a server refusal and a thrown exception look different to the user for no reason.

I want a single private function, finishSubmit, that takes whether the submit succeeded and an optional error message. The answer path becomes one when over NetResult.Success and NetResult.Error, the same two cases that uploadImageIfExists probably already relies on being complete, and the catch becomes one call. A finally block looks tempting for the isSubmitting reset, but it would run after submitSuccess or submitError is set. Today the reset comes first, and an observer that reacts to the outcome may depend on that. I pass the message and not the exception itself, because the message is all that either branch uses, and it spares me an assumption about the declared type of the exception in NetResult.Error. The fallback text then lives in the shared function.

Take an Error whose exception has a null message. The present lines emit Pair(0, "失败"), set isSubmitting to false and set submitError to "保存失败". With the shared function, the call passes false and null, and the same three steps give the same three values. For a Success, both forms emit Pair(0, "完成"), reset isSubmitting and set submitSuccess to true, leaving submitError alone. A caught exception with its own message, such as a failed upload, still delivers that message unchanged.

The calls for the answer stay inside the try. If emitting the pair or setting a flag throws there, the catch still turns it into a failure as it does now. The function has to be suspend, since it calls emit on progressInfo, which is probably a shared flow. The remark that nothing resets the success flag moves along with the line it describes. It makes sense to put the function next to uploadImageIfExists, the other private helper that submit uses. AddVehicleFragment calls viewModel.submit() without arguments, and that call is unaffected.

A test should pin down the sequence as well as the values: for a Success, an Error with a message, an Error without one, and a thrown exception, it should check the last progress pair, that isSubmitting is already false when the outcome is set, and which of the two outcome fields changes. The null message case deserves its own check for both failure routes, because that is where the two copies could most easily have diverged.

@@ -192,18 +192,14 @@
                 } else {
                     invoiceRepository.saveExternalVehicle(request)
                 }
-                progressInfo.emit(Pair(0, if (result is NetResult.Success) "完成" else "失败"))
-                isSubmitting.value = false
-
-                // Sets only the success flag. Nothing in this class resets it to false.
-                if (result is NetResult.Success) submitSuccess.value = true
-                else if (result is NetResult.Error) submitError.value = result.exception.message ?: "保存失败"
+                when (result) {
+                    is NetResult.Success -> finishSubmit(true)
+                    is NetResult.Error -> finishSubmit(false, result.exception.message)
+                }
             } catch (e: Exception) {
                 // Reached by an upload failure, with the message built in uploadImageIfExists, or
                 // by any other exception in the steps above.
-                progressInfo.emit(Pair(0, "失败"))
-                isSubmitting.value = false
-                submitError.value = e.message ?: "保存失败"
+                finishSubmit(false, e.message)
             }
         }
     }
@@ -254,6 +250,21 @@
         }
     }
 
+    /**
+     * The one ending of submit: closing progress pair first, then isSubmitting, then the outcome.
+     * A failure without a message is reported as "保存失败".
+     */
+    private suspend fun finishSubmit(success: Boolean, errorMessage: String? = null) {
+        progressInfo.emit(Pair(0, if (success) "完成" else "失败"))
+        isSubmitting.value = false
+        if (success) {
+            // Sets only the success flag. Nothing in this class resets it to false.
+            submitSuccess.value = true
+        } else {
+            submitError.value = errorMessage ?: "保存失败"
+        }
+    }
+
     /** 若路径非空且文件存在则上传获取 id，否则返回 null */
     private suspend fun uploadImageIfExists(path: String?, imageName: String, ): Long? {
         // A null or blank path, or a missing file, returns null without a network call. The caller
